The photo picker stand-in shared by the find tests can only ever hand back one picture. pickedPhoto writes a single fixed file and returns a list with that one path. A find test therefore cannot play out a user who picks several pictures, or who confirms the picker with nothing chosen. We want find tests to be able to ask for any number of pictures, each a separate, distinguishable file, in a known order. Tests that ask for one picture must keep getting exactly what they get today, and the helper's own behaviour should be tested.

pickedPhoto is the only way the find tests have to imitate the photo picker. It writes an 8x8 PNG called find-photo.png into the temp directory, puts that one path into an ArrayList and returns an Intent carrying the list under SELECTED_PHOTOS. The extra is a list, so the format already allows for several pictures, but the helper always fills it with exactly one.

The limit comes from how the method is built. The file name is a literal, the image is created inline in the ImageIO.write call, and photos.add runs once. There is no parameter, and calling the method twice does not help: the second call overwrites the same file and gives back the same path. A test that merged two results would hold one path twice, which is not what picking two pictures looks like.

That matters because the find tests feed this Intent to screens through receiveResult with RESULT_OK, and a publishing screen that accepts a list probably has behaviour that only shows with two or more entries, such as their order. An empty pick is also out of reach today, since the list can never have size 0.

I add a sibling, pickedPhotos(int count), and let pickedPhoto return pickedPhotos(1). The other find tests call pickedPhoto() with no arguments, so that signature has to stay, and delegating keeps one place where the Intent is built. Handing in ready-made paths would be the alternative, but then every caller would have to create image files itself, and that is exactly the chore this helper exists to take away.

Writing one file moves into a private photoFile(int index). The catch block stays as it is: an IOException still becomes an AssertionError, so a picture that cannot be written fails the test that asked for it. With several pictures this is still the right behaviour, because a failure on the second file stops the loop before any Intent is returned, and no test receives a half-filled pick.

For names, index 0 keeps find-photo.png, and later ones get find-photo-2.png, find-photo-3.png and so on, numbered by their place in the pick. Keeping the names fixed rather than asking for a unique temp file preserves the present habit of overwriting, so repeated runs do not pile up files in the temp directory. The cost is that two calls share their files, but both write the same content for the same index, so a later call does not change what an earlier result points to.

Separate paths alone are not quite enough. If all the pictures were plain black, a test that looks at image content could not tell whether the first and second had been swapped. So I store the index in the pixel at 0, 0. PNG is lossless, so the value survives being written and read back. For index 0 the pixel is set to 0, which is what a fresh TYPE_INT_RGB image already holds, so the single picture is still the all-black one tests get today.

With concrete values: pickedPhoto() today yields a list of one path ending in find-photo.png, and afterwards it still yields that one path to an image with the same pixels. A test wanting three pictures has nothing to call now. Afterwards pickedPhotos(3) yields paths ending in find-photo.png, find-photo-2.png and find-photo-3.png, whose top left pixels hold 0, 1 and 2. And pickedPhotos(0) yields an Intent whose list is present but empty.

The zero case deserves a word. The loop simply does not run, and the extra is still set, which stands for a picker that was confirmed with nothing chosen. Whether the real picker answers that way or cancels instead still has to be checked by whoever writes a screen test on top of it; the helper only makes the situation expressible. A negative count behaves like zero, and I see no need to reject it in a test helper.

The key "SELECTED_PHOTOS" would now be needed both where the Intent is built and in the tests that read it back, so I give it a private constant in the class. The string itself stays the same, because the publishing screen reads the extra by that name. The constant does mean the new tests would not notice a typo in the key on their own, but the find tests that pass the Intent to a real screen would probably fail in that case.

The helper gets its own tests, since other tests will lean on its promises. One asks for three pictures and pins the size, that all three paths differ, and that each file reads back as an image carrying its own index, which covers both order and content. Reading back needs a mask of 0xFFFFFF, because getRGB returns an opaque alpha byte on top of the colour. A second test pins that pickedPhoto gives exactly one path and that it equals the first path of a larger pick. A third pins the empty pick. None of them opens a screen, so a failure there points at the helper and not at the app.

Two pieces of text need to follow. The comment at the top of the file lists the helpers and describes the test as though there were only one, so it should name the new helper and separate the Find tab test from the picked-photo tests. The comment inside the builder speaks of a list with a single path, which stops being true and becomes a list of paths. Beyond that the only new import is HashSet, for the check that the paths differ, and the existing Find tab test keeps all of its steps and checks.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Find tab of the home screen, plus static helpers that the other find
- * tests call as FindTest.binding, list, adapter, row, pickedPhoto and confirm. Each test runs on a
- * fresh app state. The test logs in, opens the home screen, swipes to the Find page and waits for
- * its lists to fill. It then checks that each section title and each list's first item starts the
- * expected screen. The checks read started activities in the same order the clicks made them.
+ * tests can call as FindTest.binding, list, adapter, row, pickedPhoto, pickedPhotos and confirm.
+ * Each test runs on a fresh app state. The Find tab test logs in, opens the home screen, swipes to
+ * the Find page and waits for its lists to fill. It then checks that each section title and each
+ * list's first item starts the expected screen. The checks read started activities in the same
+ * order the clicks made them. The picked-photo tests open no screen and check only what the photo
+ * helpers hand back.
  */
 package cn.telvobex.yhtparks.function.find;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -49,6 +52,9 @@
 /** Job 1 (the Find tab), and the helpers the other find tests share. */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
+
+    /** The extra under which the publishing screen reads the picked paths. */
+    private static final String SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
     @Before
     public void setUp() {
@@ -91,20 +97,41 @@
 
     /** What the photo picker hands back: one picture file. */
     static Intent pickedPhoto() {
-        // The file name is fixed, so each call overwrites the same 8x8 PNG in the temp directory.
-        File f = new File(System.getProperty("java.io.tmpdir"), "find-photo.png");
+        return pickedPhotos(1);
+    }
+
+    /**
+     * What the photo picker hands back when count pictures are chosen: one file for each, in
+     * picking order. A count of 0 stands for a picker confirmed with nothing chosen.
+     */
+    static Intent pickedPhotos(int count) {
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            photos.add(photoFile(i).getPath());
+        }
+        // The Intent mimics the picker's result: a list of paths under the key the publishing
+        // screen reads.
+        return new Intent().putStringArrayListExtra(SELECTED_PHOTOS, photos);
+    }
+
+    /** Writes the picture at the given place in the pick, counted from 0, and returns its file. */
+    private static File photoFile(int index) {
+        // The file names are fixed, so each call overwrites the same 8x8 PNG for its index in the
+        // temp directory.
+        String name = index == 0 ? "find-photo.png" : "find-photo-" + (index + 1) + ".png";
+        File f = new File(System.getProperty("java.io.tmpdir"), name);
+        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        // One pixel carries the index, so the pictures differ in content as well as in name. The
+        // first picture stays all black.
+        image.setRGB(0, 0, index);
         try {
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
+            ImageIO.write(image, "png", f);
         } catch (IOException e) {
             // An image that cannot be written fails the test that asked for it, rather than
             // handing the picker result a missing file.
             throw new AssertionError(e);
         }
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(f.getPath());
-        // The Intent mimics the picker's result: a list with a single path under the key the
-        // publishing screen reads.
-        return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos);
+        return f;
     }
 
     /** Presses the positive button of the dialog on screen. */
@@ -134,6 +161,30 @@
         // other lists checked by callers.
         TestApp.waitFor(() -> b.hotTopicList.getAdapter() != null);
         return b;
+    }
+
+    @Test
+    public void pickedPhotosAreSeparatePicturesInPickingOrder() throws IOException {
+        ArrayList<String> photos = pickedPhotos(3).getStringArrayListExtra(SELECTED_PHOTOS);
+        assertEquals(3, photos.size());
+        assertEquals(3, new HashSet<>(photos).size());
+        for (int i = 0; i < photos.size(); i++) {
+            BufferedImage image = ImageIO.read(new File(photos.get(i)));
+            // The mask drops the opaque alpha byte that getRGB returns with the colour.
+            assertEquals(i, image.getRGB(0, 0) & 0xFFFFFF);
+        }
+    }
+
+    @Test
+    public void onePickedPhotoIsTheFirstOfSeveral() {
+        ArrayList<String> one = pickedPhoto().getStringArrayListExtra(SELECTED_PHOTOS);
+        assertEquals(1, one.size());
+        assertEquals(pickedPhotos(2).getStringArrayListExtra(SELECTED_PHOTOS).get(0), one.get(0));
+    }
+
+    @Test
+    public void nothingPickedIsAnEmptyList() {
+        assertTrue(pickedPhotos(0).getStringArrayListExtra(SELECTED_PHOTOS).isEmpty());
     }
 
     @Test
